Several animation helpers choose their angles and distances awkwardly. A variable gets the value for one case, then a following if overwrites it for the other. In shangfan the same flag is tested twice in a row, in fanzhuan a boolean is set and then corrected, and xuanzhuan overwrites its own parameter. The reader has to merge the steps to learn where a view really starts or ends. Please make each of these values readable in one place, settled once, with both cases side by side. Every animation must keep its present values, and no signature may change.

The helpers concerned are chuChangAnimat, shangfan, fanzhuan, xuanzhuan and zuoyoufanzhuanAnim. Each needs one or two numbers that depend on an argument, and each gets them by storing a provisional value and overwriting it under a condition. In chuChangAnimat, rotation begins as -90 and translation as 300, and an if on the flag replaces both. Nothing is computed wrongly. The trouble is that a declaration such as int rotation = -90 reads like a constant and is only true for half of the calls.

shangfan shows the cost best. It tests isXiaFan, sets one number, then tests isXiaFan again and sets the other, so the pair that belongs together is spread over two blocks. The second variable is also called translationxfrom although it feeds translationY and its own comment speaks of the y axis. Since I am rewriting the declaration and its only use sits a few lines further down, I want the local name to say y as well. It is a local, so nobody outside the method can depend on it.

The plain Java answer is a conditional expression in the declaration. Both cases then stand on one line, and the variable can be final, which tells the reader that no later line adjusts it. I considered computing a sign of 1 or -1 and multiplying, because the pairs are mirror images. That is shorter in places, but it hides the real degrees and pixels behind arithmetic, and in chuChangAnimat rotation and translation carry opposite signs, so one shared sign would need a negation. An enum for the direction would change signatures that callers already use, which is far too much for this.

fanzhuan needs slightly more. Today isbig starts false and becomes true for radio 0 or 2, and then two conditional expressions sit inside the argument list of the rotationY animator. I turn isbig into a direct boolean expression and give the start and middle angles their own names ahead of the call. The animator line then reads as from, mid, zero. I keep isbig itself, because the radio test is better written once than repeated for each angle. The existing comment about radio stays correct and can sit directly above the test.

xuanzhuan is the same habit applied to a parameter: when to equals 90 it is reassigned to 91. The replacement leaves the parameter alone and holds the final angle in a separate local. The rule has to stay an exact equality, so 89 and 91 pass through untouched and only 90 moves. This matters in practice, since MenghuanlianView calls it with pro * 5 as the end angle, and that product is exactly 90 when pro is 18.

Taking values through: shangfan with isXiaFan true, as XitongZhuangtaiActivity calls it, sets rotationxfrom to -90 and then 90, and the distance to -80 and then 80, so the animators run from 90 to 0 and from 80 to 0. With the conditional form the two locals are 90 and 80 immediately, and the animators receive the same numbers. For fanzhuan with radio 1, isbig is false both ways and the angles are -180, -90 and 0; with radio 2 they are 180, 90 and 0. For xuanzhuan from 0 to 90, the animator gets 0 and 91 before and after.

Types deserve a quick look. In chuChangAnimat and xuanzhuan the values are ints widened to float when passed to ofFloat, and I leave them ints. In zuoyoufanzhuanAnim juli stays an int and r stays a float. In shangfan the literals gain an f suffix, which makes no numeric difference because the variables are already floats. None of the new expressions can throw, so the try blocks around most of these helpers have nothing new to catch.

A test, if one is written, should pin the first animated value for each side of each flag: rotationY at -90 and 90 in chuChangAnimat, rotationX and translationY in shangfan, and the negative juli that goes with iszuo true. For fanzhuan the useful inputs are 0, 1 and 2, since 1 lies between the two special values. For xuanzhuan they are 89, 90 and 91. The likeliest slip in this kind of rewrite is swapping the two arms of a conditional, and those cases would expose it.

@@ -33,13 +33,8 @@
         // interpolator carries it slightly past 0 before it settles.
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        int rotation = -90;
-        int translation = 300;
-
-        if (is) {
-            rotation = 90;
-            translation = -300;
-        }
+        final int rotation = is ? 90 : -90;
+        final int translation = is ? -300 : 300;
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view,
                 "rotationY", rotation, 0f);
@@ -149,19 +144,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // isXiaFan picks the direction: true starts at +90° and 80 px below, false at -90° and
             // 80 px above, both settling in 200 ms.
-            float rotationxfrom = -90;//x轴旋转角度1
-            if (isXiaFan) {
-                rotationxfrom = 90;//x轴旋转角度1
-            }
-
-            float translationxfrom = -80;//y轴移动距离1
-            if (isXiaFan) {
-                translationxfrom = 80;//y轴移动距离1
-            }
+            final float rotationxfrom = isXiaFan ? 90f : -90f;//x轴旋转角度1
+            final float translationyfrom = isXiaFan ? 80f : -80f;//y轴移动距离1
             ObjectAnimator rotationanim = ObjectAnimator.ofFloat(v,
                     "rotationX", rotationxfrom, 0f);
             ObjectAnimator translation = ObjectAnimator.ofFloat(v,
-                    "translationY", translationxfrom, 0f);
+                    "translationY", translationyfrom, 0f);
 
             animatorSet.playTogether(
                     rotationanim
@@ -275,14 +263,14 @@
     public static void fanzhuan(
             View view, int radio) {
         try {
-            boolean isbig = false;
             // radio 0 or 2 turns from 180° through 90° to 0°; any other value turns from -180°.
-            if (radio == 0 || radio == 2)
-                isbig = true;
+            final boolean isbig = radio == 0 || radio == 2;
+            final float rotationyfrom = isbig ? 180f : -180f;
+            final float rotationymid = isbig ? 90f : -90f;
             view.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator rotationyanim = ObjectAnimator.ofFloat(view,
-                    "rotationY", isbig ? 180f : -180f, isbig ? 90f : -90f, 0f);
+                    "rotationY", rotationyfrom, rotationymid, 0f);
             ObjectAnimator translationXanim = ObjectAnimator.ofFloat(view,
                     "translationX", 0f, 80f, 0f);
             ObjectAnimator rotationanim2 = ObjectAnimator.ofFloat(view,
@@ -315,10 +303,9 @@
             view.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
             // An end of exactly 90 is replaced by 91, so a call from 0 to 90 ends at 91°.
-            if(to == 90)
-                to = 91;
+            final int rotationyto = to == 90 ? 91 : to;
             ObjectAnimator rotationanim = ObjectAnimator.ofFloat(view,
-                    "rotationY", from, to);
+                    "rotationY", from, rotationyto);
             animatorSet.playTogether(rotationanim);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setDuration(150).start();
@@ -356,12 +343,8 @@
         try {
             view.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
-            int juli = 20;
-            float r = 90f;
-            if (iszuo) {
-                juli = -20;
-                r = -90f;
-            }
+            final int juli = iszuo ? -20 : 20;
+            final float r = iszuo ? -90f : 90f;
             // iszuo true swings 20 px left and back, false 20 px right, looping every 800 ms.
             ObjectAnimator transanim = ObjectAnimator.ofFloat(view,
                     "translationX", 0, juli, 0);
